The banner always asks the mediation SDK for a 600 x 90 image, refreshes every 30 seconds and shows a close button. None of this can be changed. A screen with a narrower or shorter slot, or one that wants no auto-refresh rotation or no close button, has to live with the fixed values. The banner should let callers choose the image size, refresh interval and close-button setting before it loads. Banners that set nothing should behave exactly as they do today. Clearly invalid values, such as a zero size or a negative interval, should be refused.

Today loadBanner builds a GMAdSlotBanner with a chain of literal values. These are setBannerSize(6), setImageAdSize(600, 90), setRefreshTime(30) and setAllowShowCloseBtn(true). After them comes the download type, which is the only setting that depends on anything, namely AdManager's getAdPopConfirm. The constructor takes only the slot, the ad info and the activity. So every banner created through the factory gets the same geometry and refresh behaviour, whatever container it ends up in.

The weakness is plain from the builder chain. The class knows the caller's container only at showBanner time, but it never lets the caller say anything about what should fill that container. A caller that knows its slot is short has no way to ask for a matching image size. The same goes for a caller that does not want the view replaced every half minute, or one that wants no close button. These are the banner's own settings, not something that belongs in AdManager's global config, so the natural home is the banner object itself.

I plan to hold the image width, image height, refresh time and close-button flag in private fields. Their initial values are exactly the current literals: 600, 90, 30 and true. I also add three public setters: setImageAdSize(width, height), setRefreshTime(seconds) and setAllowShowCloseBtn(allow). The builder chain then reads the fields instead of literals. I leave setBannerSize(6) alone, because it selects the banner mode rather than a tunable value. Changing it would be a different task.

I considered adding constructor parameters instead. But AdLoaderFactory constructs the banner with new BannerAd(adSlot, info, activity), and that call has to keep compiling and behaving the same. Setters keep the existing constructor untouched. They also return this, so a caller can chain them after a cast from the app.ad.api.BannerAd interface type that the factory returns. I also decided against putting the values into the AdManager config, next to getAdPopConfirm. That would make them global per app, and they could end up resting on a server-side setting. The request is per placement.

The timing matters. The slot is built inside loadBanner, not in showBanner. So the setters take effect on whichever load builds the slot next. If the SDK config is not ready, loadWhenReady defers loadBanner to the configLoad callback. In that case a value set after showBanner but before the callback fires is still picked up. A banner already in the container keeps the size it was loaded with until the next loadBanner. I say this in the setter comments so nobody expects a live resize.

For validation, a width or height of 0 or below makes no sense as an image size, so setImageAdSize throws IllegalArgumentException when either is not above 0. In that case it stores neither value, so a half-applied size cannot happen. For the refresh time I only reject negative numbers. I do not want to guess at the SDK's accepted range, so 0 and positive values go through as given. The close-button flag needs no check.

Take two examples. With no setter called, the slot is built with image size 600 x 90, refresh time 30 and close button true, exactly as now. After setImageAdSize(320, 50).setRefreshTime(60).setAllowShowCloseBtn(false), the next loadBanner builds the slot with 320 x 50, refresh 60 and no close button. The download type is still derived from getAdPopConfirm as before. If setRefreshTime(-5) is called, it throws IllegalArgumentException with the message "refresh time must not be negative: -5", and the stored value stays 30. setImageAdSize(0, 90) throws with "image size must be positive: 0x90", and the size stays 600 x 90.

Nothing else in the flow changes. The listener wiring, the reporter updates, the error codes 11200 and 2200 and the container handling in onAdLoaded all stay as they are. The setters add options without altering defaults. The sibling banner classes implement the same interface. They are not touched, and the interface gains no methods, so they keep compiling. The class header comment describes the behaviour of the class, so I extend it with a sentence about the configurable slot values. I also add a short comment at the builder, noting that those values come from the fields.

A test should pin down four things. First, a fresh banner builds a slot with 600, 90, 30 and true. Second, values set through the setters reach the builder on the next load. Third, invalid sizes and negative refresh times throw and leave the earlier values in place. Fourth, a value set while a load is deferred for the config callback is the one used when the callback loads. That last case exercises the reading-at-load-time behaviour, which is the subtle part.

The setters are not synchronized. Today everything happens on the main thread through SDK callbacks, and the fields are plain ints and a boolean, written by the caller before loading. That matches how container is already handled as a plain field set in showBanner and read in onAdLoaded. Adding locking would be inconsistent with the rest of the class, and nothing here calls for it.

@@ -5,7 +5,9 @@
  * any earlier banner, builds the slot, wires click, show and show-failure events to the reporter
  * and the caller's listener, then starts the load. On load it records the first bidding eCPM and
  * swaps the banner view into the container. The listener gets code 11200 for a missing manager or
- * a show failure, and 2200 for a failed load or a missing view.
+ * a show failure, and 2200 for a failed load or a missing view. The image size, refresh interval
+ * and close button default to 600 x 90, 30 seconds and shown, and can be changed through setters;
+ * each load reads the values current at that moment.
  */
 package app.ad.fullscreen;
 
@@ -42,12 +44,58 @@
      * Set by showBanner before loading; onAdLoaded empties it and adds the banner view.
      */
     public ViewGroup container;
+    /**
+     * Image size passed to the slot; 600 x 90 unless changed through setImageAdSize.
+     */
+    private int imageWidth = 600;
+    private int imageHeight = 90;
+    /**
+     * Refresh interval in seconds passed to the slot; 30 unless changed through setRefreshTime.
+     */
+    private int refreshTime = 30;
+    /**
+     * Whether the slot allows a close button; true unless changed through setAllowShowCloseBtn.
+     */
+    private boolean allowShowCloseBtn = true;
 
     public BannerAd(QfqAdSlot adSlot, QfqAdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity, false);
         // The reporter later receives the platform, code id and eCPM before events are reported
         // through it.
         reporter = QfqEventReporter.create(adSlot, 2, getAdInfo());
+    }
+
+    /**
+     * Sets the image size requested for the banner. Both values must be above 0; otherwise nothing
+     * is stored. The size is read when loadBanner builds the slot, so it applies to the next load,
+     * not to a banner already in the container.
+     */
+    public BannerAd setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the refresh interval in seconds. Negative values are rejected. Applies to the next load.
+     */
+    public BannerAd setRefreshTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("refresh time must not be negative: " + seconds);
+        }
+        this.refreshTime = seconds;
+        return this;
+    }
+
+    /**
+     * Sets whether the banner may show a close button. Applies to the next load.
+     */
+    public BannerAd setAllowShowCloseBtn(boolean allow) {
+        this.allowShowCloseBtn = allow;
+        return this;
     }
 
     @Override
@@ -97,11 +145,12 @@
         bannerAd = new GMBannerAd(getActivity(), getAdInfo().getAdId());
 
         // getAdPopConfirm of 0 gives download type 0; any other value, such as 2, gives 1.
+        // Image size, refresh time and close button come from the fields at the time of this load.
         GMAdSlotBanner banner = new GMAdSlotBanner.Builder()
                 .setBannerSize(6)
-                .setImageAdSize(600, 90)
-                .setRefreshTime(30)
-                .setAllowShowCloseBtn(true)
+                .setImageAdSize(imageWidth, imageHeight)
+                .setRefreshTime(refreshTime)
+                .setAllowShowCloseBtn(allowShowCloseBtn)
                 .setDownloadType(AdManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1) // 设置是否开启H5下载类广告二次确认弹窗
                 .build();
 
